Tapping edit on the note widget fires a link whose button parameter is not valid JSON: the class name given as its uri has no quotation marks around it. The settings tap names the same configure page correctly, so whether edit works depends on how forgiving the reader of the link is. The edit tap should carry a well-formed button, the same one settings carries, and the two should not be able to drift apart again. Every other widget tap must keep its exact link, request code and launch behaviour, and so must edit apart from the button.

The fault sits in getEditIntent. It writes its button straight into the URL text, and after the uri key the class name of NoteWidgetConfigureActivity follows the colon with no opening quotation mark and is ended directly by the closing brace. JSON wants a string there. A bare dotted name is neither a string, a number nor a literal, so the whole object is malformed even though the type beside it is fine.

getSettingsIntent shows what was meant. It sends type 10005 with the same class name, and there the name is quoted on both sides. The two methods therefore name the same button and the same page, and only one of them spells it correctly. I see no sign that the bare form is deliberate, since no comment mentions it and every other button in these methods quotes its string values.

What a user sees depends on the code that receives the link, which still has to be checked. The JSON parser that ships with Android tolerates unquoted strings, so with that one the tap probably works today by luck. A strict parser rejects the object, and then the type is lost along with the uri. I do not want the edit tap to rest on that leniency, because swapping the parser would break it with nothing here having changed.

The smallest remedy is two escaped quotation marks in getEditIntent. That cures the symptom but leaves the same button typed out twice, which is how one copy could go wrong while the other stayed right. So the button becomes one constant, CONFIGURE_BUTTON_JSON, holding exactly the text getSettingsIntent sends now, and both methods use it.

The slip is also hard to spot because of where the JSON lives. Each method glues it onto the tail of a long URL concatenation, and in getEditIntent the button is broken over two source lines in the middle of that. The escaped quotation marks of the JSON sit among the quotation marks of the Java literals. If the button is a value of its own, handed to whatever assembles the URL, a missing mark has far less to hide behind.

That is why I also bring the assembly together in one private method, buildPendingIntent. All eight public methods repeat the same sequence: the fixed query parameters, then startpage, then button, an ACTION_VIEW intent, the parsed data, the launch flags and PendingIntent.getActivity. Only the startpage value, the button, the request code and, in one case, the launch flags vary. Those become the arguments, so each public method states only what is particular to it.

I considered building the buttons with a JSON library instead of text. It would make quoting mistakes impossible, but it would also rewrite buttons that are correct today. Some of them have a space after the first comma and some do not, and Android's JSON writer escapes the slashes in a web address. The meaning would survive while the link text changed for taps that have no fault, so I keep the literals as they stand.

Percent-encoding the button is another tempting step, since braces and quotation marks sit raw in the query. I leave it alone. It changes the raw link for every tap, and it is only safe if the receiver reads the parameter through a decoding call, which I would have to confirm first. It is a separate question from a button that is malformed even after it has been read.

Take the edit tap as an example. Now the button parameter comes out as type "10005" followed by uri and then the bare class name ending in NoteWidgetConfigureActivity. Afterwards the same parameter has the class name between quotation marks, character for character what the settings tap sends. The startpage value still comes from WidgetUtil.getStartPage with argument 1, the request code is still 1, and the launch still sets NEW_TASK together with CLEAR_TASK.

Take a card tap at position 2 as the contrast. The button is {"type":"10021"} and the startpage value comes from the three-argument getStartPage with position 2 and 0. Today the URL is the fixed parameters, then startpage, then that button, with request code 2. Through buildPendingIntent the same pieces are joined in the same order with the same separators, so the resulting string is identical. The role creation method breaks its URL over different source lines, but it joins to the same shape too.

The settings tap needs care, because it is the one method that sets NEW_TASK alone. If the shared method fixed the launch flags itself, settings would begin clearing the existing task, which nobody asks for. So the launch flags are an argument: settings passes Intent.FLAG_ACTIVITY_NEW_TASK and the other seven pass FRESH_TASK_FLAGS, the combination they already use. Edit and settings thus share a button but keep their different launch behaviour.

PendingIntent identity matters as well. Two of them count as the same when the request code and the intent match, and the data URI is part of that comparison. Several request codes here overlap with card positions, for example 1 for edit and for position 1, but the buttons differ, so they stay apart. The corrected edit link has new data, so it is a new PendingIntent and does not refresh the old one. A widget already on the home screen keeps the malformed link until its views are next bound, which the provider probably does on its next update.

The public methods keep their names, parameters and return type, so the provider and the remote views builder, which call them with a context or with a context and a position, need no change. The comments need some attention. The explanation of NEW_TASK and CLEAR_TASK belongs beside the shared flags, the header has to say that assembly happens in one method, and the remarks on request codes stay next to the methods they describe.

A test should fetch the edit and settings PendingIntents, read the button parameter from the data of each and assert that the two texts are equal and contain the quoted class name. Merely parsing the edit button with Android's own parser would prove little, because that parser accepts the bare name too. I would also pin the full URL, request code and launch flags of the other methods against their present values, with settings checked for the absence of CLEAR_TASK, since that is the easiest thing to lose when the assembly is shared.

@@ -1,8 +1,8 @@
 /*
- * Builds the PendingIntents that widget views fire when tapped. Each public method assembles a
- * custom-scheme URL from fixed query parameters, a startpage value from WidgetUtil.getStartPage
- * and a button JSON, wraps it in an ACTION_VIEW intent, and passes it to PendingIntent.getActivity
- * with its own request code and the flags from getPendingIntentFlags. Card taps go through
+ * Builds the PendingIntents that widget views fire when tapped. Each public method picks a
+ * startpage value from WidgetUtil.getStartPage, a button JSON, a request code and launch flags;
+ * buildPendingIntent puts them into a custom-scheme URL with fixed query parameters, wraps it in
+ * an ACTION_VIEW intent and passes it to PendingIntent.getActivity. Card taps go through
  * getClickIntent, which picks the button JSON by grid position via getButtonJson; the other
  * methods use fixed buttons.
  */
@@ -26,6 +26,15 @@
     // ==================== 小组件类型常量 ====================
     public static final int WIDGET_TYPE_NOTE = 14003;
 
+    // ==================== 深链公共参数 ====================
+    // Button that opens the configure page, shared by getEditIntent and getSettingsIntent.
+    private static final String CONFIGURE_BUTTON_JSON = "{\"type\":\"10005\", " +
+            "\"uri\":\"com.tencent.gamehelper.appWidget.stickynote.NoteWidgetConfigureActivity\"}";
+    // NEW_TASK is required when an activity is started from outside an activity context such
+    // as a widget; CLEAR_TASK makes the target start in a freshly cleared task.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     // ==================== 深链规则（PendingIntent，用于桌面小部件点击） ====================
 
     /**
@@ -38,19 +47,10 @@
         // value for position 2, then &button={"type":"10021"}.
         String buttonJson = getButtonJson(position);
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, position, 0);
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
-                "startpage=" + startPage + "&" +
-                "button=" + buttonJson;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // NEW_TASK is required when an activity is started from outside an activity context such
-        // as a widget; CLEAR_TASK makes the target start in a freshly cleared task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Using the position as request code, together with the differing URL, keeps each
         // position's PendingIntent separate, so FLAG_UPDATE_CURRENT refreshes that position's
         // entry instead of another card's.
-        return PendingIntent.getActivity(context, position, intent, getPendingIntentFlags());
+        return buildPendingIntent(context, position, startPage, buttonJson, FRESH_TASK_FLAGS);
     }
 
     /**
@@ -58,14 +58,7 @@
      */
     public static PendingIntent getEditIntent(Context context) {
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 1);
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&"
-                + "startpage=" + startPage + "&"
-                + "button={\"type\":\"10005\", " +
-                "\"uri\":com.tencent.gamehelper.appWidget.stickynote.NoteWidgetConfigureActivity}";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 1, intent, getPendingIntentFlags());
+        return buildPendingIntent(context, 1, startPage, CONFIGURE_BUTTON_JSON, FRESH_TASK_FLAGS);
     }
 
     /**
@@ -75,16 +68,10 @@
         // Shares its button JSON with getWakeUpIntent; only the startpage argument and the request
         // code differ.
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 1);
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
-                "startpage=" + startPage + "&" +
-                "button={\"type\":\"10018\", \"param\":{\"buttonName\":\"wo\"}}";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String buttonJson = "{\"type\":\"10018\", \"param\":{\"buttonName\":\"wo\"}}";
         // Request code 0 is also what getClickIntent uses for position 0; the different URL still
         // keeps the two PendingIntents apart.
-        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+        return buildPendingIntent(context, 0, startPage, buttonJson, FRESH_TASK_FLAGS);
     }
 
     /**
@@ -94,14 +81,8 @@
         // Button type 00000 is also the getButtonJson default, so card positions outside the
         // switch produce this same button.
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 0);
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
-                "startpage=" + startPage + "&" +
-                "button={\"type\":\"00000\"}";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 5, intent, getPendingIntentFlags());
+        String buttonJson = "{\"type\":\"00000\"}";
+        return buildPendingIntent(context, 5, startPage, buttonJson, FRESH_TASK_FLAGS);
     }
 
     /**
@@ -112,15 +93,9 @@
         // carries an external page and a buttonName parameter.
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 0);
         // 带签到按钮参数
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
-                "startpage=" + startPage + "&" +
-                "button={\"type\":\"10004\", \"uri\":\"https://campaign.example/camp/activity/index\"," +
+        String buttonJson = "{\"type\":\"10004\", \"uri\":\"https://campaign.example/camp/activity/index\"," +
                 "\"param\":{\"buttonName\":\"note_signin\"}}";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 4, intent, getPendingIntentFlags());
+        return buildPendingIntent(context, 4, startPage, buttonJson, FRESH_TASK_FLAGS);
     }
 
     /**
@@ -128,14 +103,8 @@
      */
     public static PendingIntent getWakeUpIntent(Context context) {
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 5);
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
-                "startpage=" + startPage + "&" +
-                "button={\"type\":\"10018\", \"param\":{\"buttonName\":\"wo\"}}";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 3, intent, getPendingIntentFlags());
+        String buttonJson = "{\"type\":\"10018\", \"param\":{\"buttonName\":\"wo\"}}";
+        return buildPendingIntent(context, 3, startPage, buttonJson, FRESH_TASK_FLAGS);
     }
 
     /**
@@ -143,16 +112,10 @@
      */
     public static PendingIntent getSettingsIntent(Context context) {
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 0);
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
-                "startpage=" + startPage + "&" +
-                "button={\"type\":\"10005\", \"uri\":\"com.tencent.gamehelper.appWidget.stickynote.NoteWidgetConfigureActivity\"}";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         // Unlike the other methods, only NEW_TASK is set here, so an existing task of the target
         // is not cleared before launch.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 10006, intent, getPendingIntentFlags());
+        return buildPendingIntent(context, 10006, startPage, CONFIGURE_BUTTON_JSON,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -162,12 +125,8 @@
         String startPage = WidgetUtil.getStartPage(WIDGET_TYPE_NOTE, 3);
         // Same button as getOpenAppIntent, differing in the startpage argument and the request
         // code.
-        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&startpage=" + startPage +
-                "&button={\"type\":\"00000\"}";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 2, intent, getPendingIntentFlags());
+        String buttonJson = "{\"type\":\"00000\"}";
+        return buildPendingIntent(context, 2, startPage, buttonJson, FRESH_TASK_FLAGS);
     }
 
     // ==================== 模块点击的 button 参数 ====================
@@ -216,6 +175,24 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 拼装深链并包装成 PendingIntent
+     *
+     * @param buttonJson  按钮参数，必须是合法的 JSON 对象
+     * @param launchFlags 启动页面时使用的 Intent Flags
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, String startPage,
+                                                    String buttonJson, int launchFlags) {
+        String url = "pggamehelper://welcome?gameId=20004&action=20003&starttype=appwidget&" +
+                "startpage=" + startPage + "&" +
+                "button=" + buttonJson;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(launchFlags);
+        return PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags());
+    }
+
+    /**
      * 获取 PendingIntent 的 Flags
      */
     private static int getPendingIntentFlags() {
